The stub plugin server in the end-to-end tests has one status for every path and always answers with the same small body. A form job talks to three servers in one run, so no test can have the form server alone refuse while the two rule servers still answer. Nor can a test check that realistic, nested answers end up on the right field of each rule.

Let a test decide what the stub replies on each path, with today's replies where it says nothing. Cover a refused form, a refused assessment, and distinct structured answers from the two rule servers.

The stub answers every request from a single handler mounted on "/". The status comes from one field, answerStatus, which starts at 200, and the body is always an object whose answeredOn is the request path. That suits a job that calls one server, because there "the server fails" and "everything fails" mean the same thing. A form job calls /assessment, /duplicate and /application-form in one run, and there the two differ.

With the present lines, a test that sets answerStatus to 500 and starts application-form-plugin gets 500 on /assessment straight away, and on any later path as well. It can't say "the rule servers are fine, but the form is refused". That case matters: the form is the last thing sent, after all the work is done, and a refusal there should end the run as quietly as a refusal of the duplicate call does. With the status looked up by path, setting 500 for /application-form alone leaves /assessment and /duplicate on 200.

The body has a similar limit. The echo shows which server an answer came from, and it is worth keeping for that. But it is always one flat string field, so a job that flattened or trimmed nested answers could still look right. Real answers from an assessment or duplicate check are probably nested, with lists of findings. I want a test that gives each rule server its own structured answer and expects it back unchanged on every rule.

So I replace the single status with a map from path to status, and add a second map from path to body text. The handler already holds the path in a local, so each lookup is one expression. A path with no status gets 200, and a path with no body gets the same echo as now. For /duplicate with nothing set, the reply is still 200 with answeredOn equal to /duplicate, so tests that set nothing keep their expectations.

A smaller alternative is to keep answerStatus and add a field naming the one path it applies to. That makes two fields that only mean something together, and it does nothing for the body. Another is a queue of replies consumed in call order, but then a reordered call would receive the wrong answer and the failure would be confusing. Keying by path keeps the reply tied to the server being imitated, while the recorded list still checks order where a test wants it.

The content length needs no new care as long as the chosen text becomes bytes before it is measured. I therefore pick the body first, whether set or echoed, encode the result once, and pass that array's size as before. The existing comment about byte count versus character count stays true, and becomes more relevant now that a test can supply any text. The comment about the echo does need to change, since the echo is now only the default.

The existing error test uses answerStatus = 500 followed by duplicate-plugin, so it has to move to the new setting for /duplicate. It still runs once against a refusing stub and once against a stopped one, and I leave its assertion alone. Next to it I add the same refusal for assessment-plugin, expecting exactly one recorded call to /assessment with the full rules. A repeated call would make the list longer and fail the test.

For the refused form I pin three things: the run returns without throwing, the three paths are recorded once each in order, and the form that was refused already carried both answers on both rules. The last point shows that the rule servers really did answer normally. For the structured answers, the compliance text has two violations and the duplication text has a nested list of kinds. The test expects two equal copies of each, since the table has two rules. Swapping the two fields, or filling only the first rule, fails it.

Both form tests need one field from every rule of the recorded form, so a small helper beside json reads it. It uses single on the /application-form entry, which means a missing or doubled form fails there instead of being quietly ignored. The comparison is between parsed values, so key order and whitespace in the answer text don't matter.

I deliberately leave out a case where /assessment fails in the middle of a form job. The stub can now express it, but whether the job should stop there or send a form lacking that answer still has to be checked, and a guessed expectation would be worse than none. JUnit by default creates a fresh test instance per method, so both maps start empty each time and need no clearing in the cleanup. They are filled before the run starts and only read while it is going on, the same pattern the status field follows today.

@@ -2,7 +2,8 @@
  * Runs whole jobs end to end. Each test inserts a request-history row whose plugin_data wraps a
  * form or rule table, calls Focs().run with a plugin name and that row's id, and checks what a
  * local stub HTTP server on port 8090 recorded. The stub is rebuilt before each test, and the
- * inserted rows are deleted afterwards.
+ * inserted rows are deleted afterwards. A test can choose the status and the body that the stub
+ * answers with on each path.
  */
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.sun.net.httpserver.HttpServer
@@ -26,9 +27,14 @@
     private val received = mutableListOf<Pair<String, Any>>()
     private val historyIds = mutableListOf<Long>()
     /**
-     * Status the stub answers with; a test sets 500 to make the next run get an error reply.
-     */
-    private var answerStatus = 200
+     * Status the stub answers with on a path, 200 where none is set; a test sets 500 to make that
+     * path alone give an error reply.
+     */
+    private val answerStatuses = mutableMapOf<String, Int>()
+    /**
+     * JSON text the stub answers with on a path; where none is set, the answer echoes the path.
+     */
+    private val answerBodies = mutableMapOf<String, String>()
     private lateinit var server: HttpServer
 
     /**
@@ -55,12 +61,13 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             received.add(path to mapper.readValue(exchange.requestBody, Any::class.java))
-            // Echoes the path so the form test can see which answer landed in each rule.
-            val answer = """{"answeredOn":"$path"}""".toByteArray()
+            // Unless a test sets a body, echoes the path so the form test can see which answer
+            // landed in each rule.
+            val answer = (answerBodies[path] ?: """{"answeredOn":"$path"}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // Content length must be the byte count of the encoded answer, not its character
             // count.
-            exchange.sendResponseHeaders(answerStatus, answer.size.toLong())
+            exchange.sendResponseHeaders(answerStatuses[path] ?: 200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
@@ -87,6 +94,15 @@
     }
 
     private fun json(text: String): Any = mapper.readValue(text, Any::class.java)
+
+    /**
+     * Value of one field on each rule of the form the stub received, in rule order; fails unless
+     * exactly one form was sent.
+     */
+    private fun sentRuleField(name: String): List<Any?> {
+        val form = received.single { it.first == "/application-form" }.second as Map<*, *>
+        return (form["rules"] as List<*>).map { (it as Map<*, *>)[name] }
+    }
 
     @Test
     fun `duplicate-plugin sends the rules with split lists and zoned dates`() {
@@ -122,6 +138,20 @@
     }
 
     @Test
+    fun `application-form-plugin keeps nested answers whole and apart on every rule`() {
+        val compliance = """{"passed":false,"violations":[{"policy":"P-1","level":"high"},{"policy":"P-7","level":"low"}]}"""
+        val duplication = """{"duplicates":[{"ruleId":17,"kinds":["source","service"]}]}"""
+        answerBodies["/assessment"] = compliance
+        answerBodies["/duplicate"] = duplication
+
+        Focs().run(arrayOf("application-form-plugin", insertHistory(mapOf("제목" to "웹 서버 신청", "FOCS-Rules" to table))))
+
+        // The table has two rules, and each carries the full answer of both servers.
+        assertEquals(listOf(json(compliance), json(compliance)), sentRuleField("complianceResults"))
+        assertEquals(listOf(json(duplication), json(duplication)), sentRuleField("duplicationResult"))
+    }
+
+    @Test
     fun `application-form-plugin without a rule table sends the form with no rules`() {
         Focs().run(arrayOf("application-form-plugin", insertHistory(mapOf("제목" to "웹 서버 신청"))))
 
@@ -140,11 +170,31 @@
     }
 
     @Test
+    fun `an assessment server that answers an error is asked once`() {
+        answerStatuses["/assessment"] = 500
+        Focs().run(arrayOf("assessment-plugin", insertHistory(table)))
+
+        assertEquals(listOf("/assessment" to json("""{"rules":$rules}""")), received)
+    }
+
+    @Test
+    fun `a form server that answers an error ends the run after a complete form`() {
+        // Only the form is refused: both rule servers still answer 200, so their answers must be
+        // on the form, and the run may not throw.
+        answerStatuses["/application-form"] = 500
+        Focs().run(arrayOf("application-form-plugin", insertHistory(mapOf("제목" to "웹 서버 신청", "FOCS-Rules" to table))))
+
+        assertEquals(listOf("/assessment", "/duplicate", "/application-form"), received.map { it.first })
+        assertEquals(List(2) { json("""{"answeredOn":"/assessment"}""") }, sentRuleField("complianceResults"))
+        assertEquals(List(2) { json("""{"answeredOn":"/duplicate"}""") }, sentRuleField("duplicationResult"))
+    }
+
+    @Test
     fun `a plugin server that answers an error or can't be reached ends the run without an answer`() {
         val historyId = insertHistory(table)
         // The first run reaches the stub but gets 500; after stop, the second run can't connect.
         // Only one request is recorded, and neither run may throw.
-        answerStatus = 500
+        answerStatuses["/duplicate"] = 500
         Focs().run(arrayOf("duplicate-plugin", historyId))
         server.stop(0)
         Focs().run(arrayOf("duplicate-plugin", historyId))
